Reading the meter is fragile on a noisy USB or optical link. A single reply that never arrives fails the whole session after 5 s, even though simply sending the same frame again would usually recover. When a reading fails after the meter has answered, nothing tells the meter to drop the connection, so it may stay associated when the next attempt starts. A disconnect the meter does not confirm also throws away four readings that were already taken. Unanswered frames should be sent again a few times, and the meter should always be disconnected. Readings should be returned even when the final disconnect is not confirmed.

Today readPacket writes a frame once and then polls the port until client.getData reports a complete reply. The deadline is REPLY_TIMEOUT_MS, 5000 ms from the write. When a read returns nothing after that deadline has passed, it throws "Failed to receive reply from the meter in given time." There is no second chance. On a serial link a lost or corrupted reply is an ordinary event, and every frame of the session depends on this one attempt: the SNRM, the AARQ, eight register reads and any receiver-ready frames.

The failure path in readMeter has a second gap. The catch block stores the message in lastError and returns null, and the finally block closes the port. If the failure comes after the meter answered the SNRM or the AARQ, no disconnect request is sent. The meter is left holding an HDLC link and possibly an association until its own timeout, and the next session's SNRM may meet a meter that still considers itself busy.

The third gap is that the disconnect sits inside the same try as the reads. Its comment says so openly: a disconnect failure lands in the catch, so the readings already taken are dropped and null is returned. All four values are in the map at that point, and losing them because the meter did not confirm the goodbye is the wrong trade.

For resending, I keep the loop shape in readPacket and give it a retry budget. When the deadline passes, the method throws only if the budget is spent. Otherwise it discards the bytes received so far, writes the same frame again and starts a fresh 5 s deadline. The buffer has to be replaced, because bytes from a half-received reply would otherwise be joined to the front of the answer to the resent frame, and getData would never see a clean frame. The deadline still counts from a write, still ignores arriving bytes and is still checked only when a read returns nothing, and I rewrite the comment to say so for each attempt. When retries run out, the exception text stays exactly as it is. That matters because the calling task compares lastError against fixed texts.

The budget is a parameter of readPacket rather than a hidden constant. readDataBlock and the SNRM pass REPLY_RETRIES, which I set to 2. A request frame can therefore cost at most three writes and 15 s of silence before it fails. I considered resending inside readDataBlock instead. But the receiver-ready frames are written from the same place, and the byte buffer that must be reset lives in readPacket, so readPacket is the natural home. Resending the identical bytes is the right choice, not rebuilding the request. Rebuilding through the client would probably advance its frame sequence, while the same frame lets the meter see a repeat of the request it may already have seen.

For releasing the meter, I add a small private disconnect helper. It clears the reply, writes client.disconnectRequest() through readPacket with no retries, and swallows any exception. Both paths call it. The success path calls it before returning the map. The catch calls it after lastError is set, and only when the meter has answered. The helper never touches lastError, so an "Authentication failure" from parseAareResponse or an "Invalid tag" from a register read still reaches the caller unchanged. The disconnect is not resent, and that is deliberate. In the failure path the meter has often just gone silent, and another 15 s of waiting would only delay the error. Zero retries keeps the disconnect at the single 5 s attempt it has today.

To know whether the meter has answered, I track a connected flag. It is set right after the SNRM's readPacket returns, because by then a complete UA frame without an error has arrived, even if parseUAResponse later rejects it. It is also set after the AARQ exchange, which covers the case where snrmRequest returns nothing and the AARQ is the first contact. If the SNRM itself times out, the flag stays false and no pointless disconnect is written to a silent line. To let the catch reach the shared reply, I move the GXReplyData out of the try, next to the flag. Its construction cannot fail, and it still comes after the early return for a port that will not open, so that path and its comment stay as they are.

The header comment also has to change. It describes readPacket as writing one frame and readMeter as disconnecting only at the end, and both stop being true. A short note on the new constant explains that the disconnect is never resent.

Take a lost reply to the first read of attribute 3 of 1.0.1.6.0.255 as an example. Today the call waits 5 s, throws, and readMeter returns null with lastError set to "Failed to receive reply from the meter in given time.", leaving the association open. With the change, the same frame is written again after 5 s. If the meter answers, the reading continues, the result holds all four keys, and lastError stays empty.

Now take a meter that answers every register read but not the disconnect request. Today the result is null and lastError holds the timeout message, so the caller reports an error. With the change, the disconnect still waits its single 5 s. Its failure is then ignored, and the map with meterReading to meterReading4 is returned with lastError empty. Callers will notice this: the caller treats a non-empty lastError as an error, and here it now gets a reading instead.

One edge case remains. A reply to the first copy of a frame might arrive late, after the frame has been resent. That needs a silence of more than 5 s followed by an answer. One copy is then parsed and the other's bytes may sit in the port for the next readPacket, where the client would probably reject them and raise an error as it would today. Overall timing also changes: a meter that stays silent now takes up to 15 s per frame before the failure is reported. A failure after contact then adds the 5 s disconnect attempt.

A test should use a fake port that swallows the first reply to one frame. It should check that the frame is written twice and that the reading succeeds. With a port that never answers, the frame should be written three times and the timeout text should match exactly. The disconnect frame should be written once even when unanswered, and the readings should survive that. After a failed AARQ, a disconnect should still be written and lastError should hold the AARQ error.

@@ -1,9 +1,10 @@
 /*
  * Runs one DLMS session over the USB serial port: readMeter opens the port, connects with SNRM and
- * AARQ, reads four registers and disconnects. readDataBlock sends each frame of a request and asks
- * for further blocks while the meter has more; readPacket writes one frame and polls until the
- * client parses a full reply. One GXReplyData is shared through the session and cleared before
- * each request.
+ * AARQ, reads four registers and disconnects, and also disconnects after a failure once the meter
+ * has answered. readDataBlock sends each frame of a request and asks for further blocks while the
+ * meter has more; readPacket writes one frame, polls until the client parses a full reply and
+ * writes the frame again when no reply comes in time. One GXReplyData is shared through the
+ * session and cleared before each request.
  */
 package app.reader;
 
@@ -43,6 +44,11 @@
     private static final String[] KEYS = {"meterReading", "meterReading2", "meterReading3", "meterReading4"};
     private static final String[] REGISTERS = {"1.0.1.8.0.255", "1.0.1.6.0.255", "1.0.9.8.0.255", "1.0.9.6.0.255"};
     private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * How often an unanswered request frame is written again before the reading fails. The
+     * disconnect request is never written again.
+     */
+    private static final int REPLY_RETRIES = 2;
 
     public static HashMap readMeter(Context context, String[] args) {
         lastError = "";
@@ -64,15 +70,20 @@
             lastError = "Serial port is not open";
             return null;
         }
+        GXReplyData reply = new GXReplyData();
+        // Set once the meter has answered the connection; from then on a failure still sends the
+        // disconnect, so the meter does not stay connected after the port closes.
+        boolean connected = false;
         try {
-            GXReplyData reply = new GXReplyData();
             byte[] snrm = client.snrmRequest();
             if (snrm.length != 0) {
-                readPacket(port, client, snrm, reply);
+                readPacket(port, client, snrm, reply, REPLY_RETRIES);
+                connected = true;
                 client.parseUAResponse(reply.getData());
             }
             reply.clear();
             readDataBlock(port, client, client.aarqRequest(), reply);
+            connected = true;
             client.parseAareResponse(reply.getData());
 
             HashMap<String, String> readings = new HashMap<>();
@@ -88,13 +99,17 @@
                 }
                 readings.put(KEYS[i], String.valueOf(register.getValue()));
             }
-            reply.clear();
-            // A disconnect failure also lands in the catch, so readings already taken are dropped
-            // and null is returned.
-            readPacket(port, client, client.disconnectRequest(), reply);
+            // All four readings are taken, so a disconnect the meter does not confirm no longer
+            // turns them into a failure; lastError stays empty.
+            disconnect(port, client, reply);
             return readings;
         } catch (Exception e) {
             lastError = e.getMessage() != null ? e.getMessage() : e.toString();
+            // lastError keeps this first failure; the disconnect only frees the meter for the
+            // next session.
+            if (connected) {
+                disconnect(port, client, reply);
+            }
             return null;
         } finally {
             port.close();
@@ -105,26 +120,50 @@
         // Each frame clears the reply, so the caller parses only the last frame's reply.
         for (byte[] frame : data) {
             reply.clear();
-            readPacket(port, client, frame, reply);
+            readPacket(port, client, frame, reply, REPLY_RETRIES);
             while (reply.isMoreData()) {
-                readPacket(port, client, client.receiverReady(reply), reply);
+                readPacket(port, client, client.receiverReady(reply), reply, REPLY_RETRIES);
             }
         }
     }
 
-    private static void readPacket(Physicaloid port, GXDLMSClient client, byte[] data, GXReplyData reply) throws Exception {
+    /**
+     * Sends the disconnect request once, without writing it again. Any failure is ignored: the
+     * readings are either complete or already failed with their own error, and the port is closed
+     * right after in both cases.
+     */
+    private static void disconnect(Physicaloid port, GXDLMSClient client, GXReplyData reply) {
+        try {
+            reply.clear();
+            readPacket(port, client, client.disconnectRequest(), reply, 0);
+        } catch (Exception e) {
+            // A meter that does not confirm the disconnect is left to drop the link by itself.
+        }
+    }
+
+    private static void readPacket(Physicaloid port, GXDLMSClient client, byte[] data, GXReplyData reply, int retries) throws Exception {
         port.write(data);
         GXByteBuffer received = new GXByteBuffer();
         byte[] buf = new byte[256];
-        // The 5 s deadline counts from the write, isn't moved by arriving bytes and is checked
-        // only when a read returns nothing.
+        // Each 5 s deadline counts from a write, isn't moved by arriving bytes and is checked
+        // only when a read returns nothing. When it passes, the same frame is written again, at
+        // most retries times, before the reading fails.
+        int attempt = 0;
         long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
         while (!client.getData(received, reply)) {
             int n = port.read(buf);
             if (n > 0) {
                 received.set(buf, 0, n);
             } else if (System.currentTimeMillis() > deadline) {
-                throw new Exception("Failed to receive reply from the meter in given time.");
+                if (attempt >= retries) {
+                    throw new Exception("Failed to receive reply from the meter in given time.");
+                }
+                attempt++;
+                // Bytes of an incomplete reply are dropped, so they are not joined to the answer
+                // to the frame written again.
+                received = new GXByteBuffer();
+                port.write(data);
+                deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
             } else {
                 Thread.sleep(10);
             }
